Opening the settings screen through its intent builder from a context that is not an Activity, such as an Application or a Service, fails. The platform refuses to start an activity from outside an Activity unless the launch asks for a new task. The screen should open from any context.

`startForResult` in the nested `IntentBuilder_` has two paths. When the context is an Activity, it calls `startActivityForResult` with the builder's `intent`, `requestCode` and `lastOptions`. Any other context takes the else path, which calls `context.startActivity(intent, lastOptions)` with the intent exactly as the builder made it. The problem is on that second path. An Application or Service context has no task of its own. Android then requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an AndroidRuntimeException without it. So the fallback that the comment describes, starting the screen plainly, cannot actually succeed as written. The plain `start()` of the builder probably goes through `startForResult` with a code of -1, so it fails the same way.

The fix is to set the new-task flag on the non-Activity path only. I add the flag to a copy of `intent` (`new Intent(intent)`) rather than to the builder's own intent. That keeps the builder's intent unchanged for anything that reads it back after the launch. The Activity path stays untouched: there the flag would break `startActivityForResult`, because a result cannot cross into a new task. `Intent` is not imported yet, so the import has to be added. The comment above the branch needs rewording so it says why the flag is there.

Two examples. With an Application context and requestCode 5, the current lines call `startActivity` on the unflagged intent and the launch throws. The new lines start the flagged copy, and the settings screen opens in a new task. As before, 5 is ignored and a `PostActivityStarter` is returned. With an Activity context, both the current and the new lines call `startActivityForResult(intent, 5, lastOptions)` with the same intent and options, so nothing changes there.

A test should cover two cases. Starting from a non-Activity context should launch an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the builder's own intent should still lack that flag. Starting from an Activity should still go through `startActivityForResult` without the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -120,12 +121,16 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity returns a result; any other Context starts the screen plainly and
+            // Only an Activity returns a result; any other Context (an Application or a Service)
+            // has no task to put the screen in, so it starts the screen in a new task and
             // requestCode is unused.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                // A copy carries the flag, so the builder's own intent stays as it was built.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
